The user search results list shows each nickname as plain text, so when a search returns many users it is hard to see why a row matched the query. The adapter should optionally take the search keyword and highlight every occurrence of it in each nickname, ignoring case, in a colour the screen can choose. Callers that build the adapter without a keyword must keep getting exactly the rows they get today. Changing the keyword later, for example on a new search, should redraw the visible rows straight away.

Today getView fills each row from the UserInfoItem at the given position and writes the nickname with holder.name.setText(item.getNickName()). The adapter knows nothing about what the user searched for. It only holds the Activity and the live ArrayList it was given, so it cannot mark the part of a nickname that matched. For a screen whose whole job is showing search results, that is a real gap. A list of twenty similar nicknames gives no hint of which part matched the query.

The one construction site I know of is the search result activity, which builds the adapter as new SearchUserListViewAdapter(this, mListUser). That call has to keep compiling and keep producing plain nicknames. So I keep the two-argument constructor and have it delegate to a new three-argument constructor that also takes the keyword, passing null for it. Callers that want highlighting can pass the query up front or set it later through a public setKeyword. Because a search screen usually reuses one adapter across searches, setKeyword calls notifyDataSetChanged, so the rows on screen repaint with the new highlights without the caller having to remember to do it.

The keyword is normalised once, when it is stored, rather than on every getView call. Surrounding whitespace is trimmed, and a keyword that ends up empty is stored as null. I check the length myself instead of going through StringUtils.isEmpty. The adapter already uses that helper for avatar URLs, but I do not want the highlighting rules to depend on whatever that helper does with blank strings. With null meaning "no highlighting", the check inside the per-row code stays a single comparison.

For the highlight itself I build a SpannableString and put a ForegroundColorSpan over each match. TextView keeps spans from a Spanned passed to setText. Because each row calls setText again, a recycled convertView loses its old spans naturally, so highlights from a previous row cannot leak into the next one. When nothing matches, or no keyword is set, the helper returns the original String untouched. Rows without a match then cost no extra allocation, and the output for callers without a keyword is the same object it is today.

The obvious shortcut is to lower-case both strings and search with indexOf. It is tempting, but the indices can drift. Lower-casing is locale-sensitive and can change a string's length; a capital dotted I, for instance, becomes two chars. Span offsets taken from the lower-cased copy would then point at the wrong characters of the original nickname, and could even run past its end and throw. String.regionMatches with ignoreCase set compares char by char on the original string without building a copy, so every offset it confirms is a valid offset into the nickname itself. That is why the search walks the nickname position by position with regionMatches.

Another option would be to wrap matches in markup and pass the nickname through Html.fromHtml. Nicknames are user-chosen text, though, and any angle brackets or ampersands in them would have to be escaped first, or the row would render something other than the name. Spans avoid that whole class of mistakes and keep the text exactly as stored.

Matches are found left to right and do not overlap. After a hit the scan jumps past the matched region, otherwise it moves on by one char. The loop runs while start + keyLength is no more than the nickname length, so the last possible match position is checked and nothing reads past the end.

Take the keyword "li" and the nickname "Lily Li". Today the row shows "Lily Li" in plain text. With the new code, regionMatches succeeds at offset 0 ("Li"), so the scan jumps to 2. Offsets 2, 3 and 4 fail. Offset 5 ("Li") succeeds. The result carries spans over [0, 2) and [5, 7), and the row shows both "Li"s in the highlight colour.

A second example is the overlap rule: keyword "aa" against nickname "aaa". The scan matches at 0, jumps to 2, and then 2 + 2 exceeds 3, so it stops with one span over [0, 2). Against "Anna", the keyword "li" never matches, and the helper hands back the String "Anna" itself, as today.

A null nickname stays a null argument to setText whether or not a keyword is set, because the helper returns it as is. That leaves the current behaviour for missing names alone. A keyword longer than the nickname makes the loop condition false immediately, so nothing is highlighted and nothing throws.

For the colour I need a value that exists without touching resources I cannot rely on, so I use a private constant, an opaque orange written as an int literal. I also expose setHighlightColor so the screen can pass a colour from its own theme. Like setKeyword, it calls notifyDataSetChanged so the change shows at once. I also add getKeyword so the activity can tell what the adapter is currently highlighting, for example when restoring state. None of these change the existing public surface: getCount, getItem and getItemId behave exactly as before.

The class comment at the top describes what a row shows, so it gains a sentence about keyword highlighting. Without it the comment would no longer describe the adapter fully. I put the two new helpers, normalizeKeyword and buildHighlightedName, next to the ViewHolder at the bottom of the class. They are private and used only by the constructor, setKeyword and getView, so nothing outside the class depends on them.

I am deliberately not splitting a multi-word query into separate terms. The search screen probably sends the whole typed string to the server as one query, and highlighting the string the user typed is the least surprising behaviour. It is also easy to extend later if the search semantics change.

A test should pin down several things. The two-argument constructor yields the plain nickname string. The spans for "Lily Li" with keyword "li" are [0, 2) and [5, 7). "aaa" with "aa" gives a single span [0, 2). A blank keyword such as "   " disables highlighting. A recycled row re-bound to a non-matching nickname carries no spans. It should also check that setKeyword triggers a data-set-changed notification to a registered observer.

@@ -1,11 +1,16 @@
 /*
  * Binds user search results to reusable rows showing a nickname, an avatar, a level badge and a
  * sex icon. getView looks the holder up in the row's tag and fills its views from the entry at
- * that position. The list is read live on every call, so it must not be null.
+ * that position. The list is read live on every call, so it must not be null. When a search
+ * keyword is set, every case-insensitive occurrence of it in a nickname is drawn in the highlight
+ * colour so the user can see why each row matched; without a keyword nicknames stay plain text.
  */
 package com.jalrirel.xms.adapter;
 
 import android.app.Activity;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,13 +27,48 @@
 
 public class SearchUserListViewAdapter extends BaseAdapter {
 
+	/** Colour of the matched part of a nickname unless the caller sets another one. */
+	private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF6600;
+
 	private Activity context;
 	private ArrayList<UserInfoItem> list;
+	private String keyword;
+	private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
 	public SearchUserListViewAdapter(Activity context,
 			ArrayList<UserInfoItem> list) {
+		this(context, list, null);
+	}
+
+	public SearchUserListViewAdapter(Activity context,
+			ArrayList<UserInfoItem> list, String keyword) {
 		this.context = context;
 		this.list = list;
+		this.keyword = normalizeKeyword(keyword);
+	}
+
+	/**
+	 * Sets the search term to highlight in nicknames and redraws the rows. Null, empty or
+	 * whitespace-only terms turn highlighting off.
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = normalizeKeyword(keyword);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the trimmed term currently highlighted, or null when highlighting is off.
+	 */
+	public String getKeyword() {
+		return keyword;
+	}
+
+	/**
+	 * Sets the ARGB colour used for matched text and redraws the rows.
+	 */
+	public void setHighlightColor(int color) {
+		this.highlightColor = color;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -73,7 +113,8 @@
 
 		UserInfoItem item = list.get(position);
 
-		holder.name.setText(item.getNickName());
+		// Setting the text again on every bind also drops spans left over from a recycled row.
+		holder.name.setText(buildHighlightedName(item.getNickName()));
 
 		// Levels 1 to 10 get matching badges; 0, negative values and anything above 10 fall back
 		// to the level 1 badge.
@@ -141,6 +182,45 @@
 	}
 
 	/**
+	 * Trims the keyword and maps null, empty and whitespace-only input to null.
+	 */
+	private static String normalizeKeyword(String keyword) {
+		if (keyword == null) {
+			return null;
+		}
+		String trimmed = keyword.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
+	/**
+	 * Returns the nickname with every non-overlapping, case-insensitive match of the keyword
+	 * coloured. The nickname itself is returned when it is null, no keyword is set or nothing
+	 * matches. regionMatches compares the original chars, so span offsets always fit the nickname
+	 * even where lower-casing would change the string's length.
+	 */
+	private CharSequence buildHighlightedName(String nickName) {
+		if (nickName == null || keyword == null) {
+			return nickName;
+		}
+		int keyLength = keyword.length();
+		SpannableString spannable = null;
+		int start = 0;
+		while (start + keyLength <= nickName.length()) {
+			if (nickName.regionMatches(true, start, keyword, 0, keyLength)) {
+				if (spannable == null) {
+					spannable = new SpannableString(nickName);
+				}
+				spannable.setSpan(new ForegroundColorSpan(highlightColor), start,
+						start + keyLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += keyLength;
+			} else {
+				start++;
+			}
+		}
+		return spannable == null ? nickName : spannable;
+	}
+
+	/**
 	 * Kept in the row's tag so that findViewById runs only once for each inflated row.
 	 */
 	private class ViewHolder {
